The Wi-Fi home can only be given a definite number of connected devices. While the number is still being fetched, a caller has to pass something like 0, and the header then states that no devices are connected, which is wrong. The button to the devices screen is also active at that moment.

Let a caller say that the count is not known yet. The header should then show progress where the number goes, keep the plural label beside it, and disable the devices button. Screens that pass a real count, including 0, must look and behave as they do today.

`WifiHomeScreen` takes `value: Int`, and the header receives it as `deviceCount: Int`. The header prints it with `deviceCount.toString()` in the large count style and picks its label by testing `deviceCount == 1`. There is no way to express "not known yet", so a caller that has no answer must choose a number, and the natural choice is 0. The user then reads a definite statement about the network that may be corrected a moment later.

The button has a related gap. It is given a `disabledBackgroundColor` of `mediumBlue`, but nothing sets `enabled`, so that colour never appears. The header was evidently styled with an inactive button in mind, and an unknown count is a sensible moment to use it. The devices screen probably depends on the same data as the count, although that still has to be checked against whoever supplies `value`.

I widen `value` and `deviceCount` to `Int?` and let null mean that the count is not known. The alternative is a separate Boolean parameter with a default, but that allows contradictory calls, such as a loading flag together with a count of 5, and someone would have to decide which one wins. A sentinel such as -1 is worse, because it is an ordinary `Int` that the compiler cannot help with. With a nullable type, a caller that passes an `Int` compiles as it is, and the meaning sits in the type itself.

Widening the type alone is not enough. `toString()` is also defined on a nullable receiver, so `deviceCount.toString()` would still compile and would put the word "null" in the header. The count therefore needs an explicit branch. For null I show a `CircularProgressIndicator` from the Material library the file already uses, in the same green as the number. Otherwise the existing `Text` stays with its text, colour and style untouched. Only the number is swapped, so the label stays beside it and the header keeps its structure while the count is pending.

The label condition can stay as it is. Comparing a null `deviceCount` with 1 gives false, so an unknown count falls to the plural label, which is the neutral wording for a number that has not arrived. Because this result comes from the else branch and is easy to miss, I say so in the comment above that `Text`. The button gets `enabled = deviceCount != null`, which finally brings the disabled colour into use.

Some values make the difference concrete. A caller without an answer passes 0 today, and the header shows "0", the plural label and a green, active button. With the new lines that caller passes null and gets the progress indicator, the plural label and a `mediumBlue` button that does not respond. A caller that really has no devices still passes 0 and still sees "0" with an active button. A value of 1 shows "1" with the singular label, as before. Zero has to stay a real answer, so the check is against null and never against 0.

The null state is meant to be temporary. If a caller's fetch fails and it keeps passing null, the indicator spins on and the button stays disabled, so the caller has to settle on a number or handle the failure itself. I write the meaning of null in the documentation of both functions and in the overview comment, which otherwise would claim that `value` always sets a number. The button's inner content is built elsewhere, so whether its text remains readable on the disabled background should be checked on a device.

A Compose UI test should pin down three inputs. With null, there is a progress indicator, no text "0" or "null", the plural label, and a button that is not enabled. With 0, the text "0" and the plural label appear, there is no indicator, and the button is enabled. With 1, the singular label appears. Recomposing from null to a number is worth one further case, since that is the transition a user would normally see.

@@ -2,7 +2,9 @@
  * Lays out the Wi-Fi home as one vertically scrolling column: a header card, two pairs of
  * equal-width option cards split by a two-colour label, and a full-width modem-interface card. The
  * device count passed in as value reaches only the header, where it sets the number shown and
- * chooses the singular or the plural label. Each tappable card, and the header button, gets its
+ * chooses the singular or the plural label; a null value means the count is not known yet, and the
+ * header then shows a progress indicator instead of the number and disables its button. Each
+ * tappable card, and the header button, gets its
  * click from a value built from the same WifiHomeInterface and its inner layout from a separate
  * composable value.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,10 +52,13 @@
 /**
  * The Wi-Fi home: the header card with the connected-device count, two rows of two option cards
  * with the "control your modem" label between them, and the modem web-interface card.
+ *
+ * [value] is the number of connected devices, or null while that number is not known yet. Zero is
+ * a real count and is shown as such. Only the header depends on it; the cards stay usable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun WifiHomeScreen(value: Int, wifiHomeInterface: WifiHomeInterface) {
+fun WifiHomeScreen(value: Int?, wifiHomeInterface: WifiHomeInterface) {
     // Shared spacing: padding is the side margin and the row spacing, and gap is applied to each
     // card of a pair, giving 16 dp between them.
     val padding = 16.dp
@@ -143,10 +149,11 @@
 
 /**
  * Header card: a gradient box 200 high holding the title, the connected-device count and label,
- * the modem icon and the button to the devices screen.
+ * the modem icon and the button to the devices screen. While [deviceCount] is null, a progress
+ * indicator stands in for the number and the button is disabled.
  */
 @Composable
-private fun WifiHomeHeader(deviceCount: Int, wifiHomeInterface: WifiHomeInterface) {
+private fun WifiHomeHeader(deviceCount: Int?, wifiHomeInterface: WifiHomeInterface) {
     // padding insets the title and the count and sets the button's vertical margin; extraPadding
     // sets the button's side margins and lifts the device label.
     val padding = 15.dp
@@ -176,15 +183,21 @@
                 modifier = Modifier.padding(bottom = padding),
                 verticalAlignment = Alignment.Bottom
             ) {
-                Text(
-                    text = deviceCount.toString(),
-                    color = colorResource(id = R.color.green),
-                    style = LocalTypography.current.countStyle
-                )
+                // Only null means "not known yet"; a count of 0 is printed like any other number.
+                if (deviceCount == null) {
+                    CircularProgressIndicator(color = colorResource(id = R.color.green))
+                } else {
+                    Text(
+                        text = deviceCount.toString(),
+                        color = colorResource(id = R.color.green),
+                        style = LocalTypography.current.countStyle
+                    )
+                }
                 // The label row is Bottom-aligned, so this bottom padding lifts the small label
                 // above the large count's bottom edge.
                 Box(modifier = Modifier.padding(start = 8.dp, bottom = extraPadding)) {
-                    // Singular label for exactly one device, plural otherwise
+                    // Singular label for exactly one device, plural otherwise, which includes a
+                    // count that is not known yet
                     Text(
                         text = stringResource(
                             id = if (deviceCount == 1) R.string.wifi_home_connected_device_label
@@ -209,6 +222,8 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = extraPadding, vertical = padding)
                 .fillMaxWidth(),
+            // Disabled, in the disabled colour below, until the count is known
+            enabled = deviceCount != null,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.green),
